The information step of the weighting dialog is marked complete as soon as every author, code and date field holds at least one character. A field that contains only spaces, for example after the user clears it with the space bar or pastes stray whitespace, counts as filled. The step then shows as done even though nothing readable was entered. Whitespace-only fields should count as missing, on focus gain and on focus loss alike. The values copied into the document model should stay exactly as typed.

Both focus handlers start with the same five-part test: each field's text is compared with the empty string using equals(""), and the parts are joined with ||. If any comparison is true, the handler calls setInfoDone(false). Otherwise it calls setInfoDone(true). After that, both branches copy the date, keyword and editor into the model and reload the overview when tab index 2 is selected. The comment above the test in focusGained already states the gap: only an exact empty string counts as missing, so a field holding only spaces passes. Because equals("") is the only measure, a field of three spaces is treated the same as one holding a real name.

Take an example. The author field holds "   ", the code field "AB12", and day, month and year hold "03", "11" and "2021". Today none of the five equals("") comparisons is true, so the else branch runs and setInfoDone(true) marks the step done. The model receives "   " as the editor. With the new rule the author field counts as blank, so the first branch runs and setInfoDone(false) leaves the step open. The model still receives "   " as the editor, the same date array and the same keyword. When all five fields hold visible text, such as "Smith", "AB12", "03", "11" and "2021", both the old and the new test call setInfoDone(true). That case does not change.

I move the condition into one private method, allFieldsFilled(), and give it a small static helper, isBlank(String), which returns text.trim().isEmpty(). The two handlers then open with if (!allFieldsFilled()). This keeps the branch order and every statement inside the branches untouched. It also means the rule lives in one place and cannot drift between focusGained and focusLost. A long condition written out twice is exactly how such drift starts.

The code suggests two other ways to do this. I could append .trim() to each of the ten getText() calls inside the two conditions. That doubles an already long expression and leaves the duplication in place. I could also trim the values before they reach the model. That changes what setDate, setKeyword and setEditor receive, which goes beyond the task. The comment in the first branch also says the date is stored as raw text even when parts are blank, and I want that to stay true. So only the done flag changes, and the model keeps receiving the raw field text.

For trimming I use trim().isEmpty() rather than a newer blank-check method, so the class makes no new demand on the language level. trim() strips every character up to and including the space code point. That covers tabs and line breaks as well as spaces, which is what "nothing the user can see" should mean for a single-line field. Non-breaking spaces are not stripped and would still count as content. I accept that, because such input is rare in these fields. The existing code already calls methods on getText() without guarding against null, so the helper may assume a non-null string too.

Several comments have to follow the new rule. The comment above the focusGained test says whitespace-only fields pass, and that becomes false, so I rewrite it to say that blank fields count as missing. The class header says the step is flagged done only when none of the five fields is empty, and I extend it to cover fields holding only whitespace. The focusLost comment about repeating the focusGained logic stays accurate and only gains the condition change below it. The new helper gets its own javadoc explaining why whitespace counts as empty.

Nothing outside the class needs to change. WeightingPanel still creates the listener through the same constructor with itself as the argument. The fields it reads and the owner's leftPanel, model and topPanel are used exactly as before. The new methods are private, so nothing else can come to depend on them.

A test should fill all five fields with visible text and fire focusLost, then check that setInfoDone receives true. It should then set one field, for instance the year, to "  " or "\t", fire focusGained and focusLost, and check that setInfoDone receives false both times. It should also check that the model's editor, keyword and date still equal the untrimmed field text in both cases. A plain empty field should keep yielding false, and the overview should reload only while tab index 2 is selected.

@@ -1,7 +1,8 @@
 /*
  * Copies the author, code and date fields of a WeightingPanel into the dialog's shared document
  * model whenever a field it listens to gains or loses focus. The information step is flagged done
- * only when none of the five fields is empty. Both handlers perform the same steps, and the two
+ * only when none of the five fields is empty or holds only whitespace. Both handlers perform the
+ * same steps, and the two
  * branches differ only in the flag passed to setInfoDone. The overview panel is reloaded from the
  * model only while tab index 2 is selected.
  */
@@ -23,10 +24,9 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		// Only an exact empty string counts as missing; a field holding only spaces passes the
-		// check.
-		if (panel.authorField.getText().equals("") || panel.codeField.getText().equals("") || panel.dayField.getText().equals("")
-				|| panel.monthField.getText().equals("") || panel.yearField.getText().equals("")) {
+		// A field that is empty or holds only whitespace counts as missing, so the step is not
+		// flagged done for input the user cannot see.
+		if (!allFieldsFilled()) {
 			panel.owner.leftPanel.setInfoDone(false);
 
 			// The date is stored as raw text in year, month, day order even when parts are blank,
@@ -62,8 +62,7 @@
 	public void focusLost(FocusEvent e) {
 		// Repeats the focusGained logic, so leaving a field commits its value just as entering one
 		// does.
-		if (panel.authorField.getText().equals("") || panel.codeField.getText().equals("") || panel.dayField.getText().equals("")
-				|| panel.monthField.getText().equals("") || panel.yearField.getText().equals("")) {
+		if (!allFieldsFilled()) {
 			panel.owner.leftPanel.setInfoDone(false);
 
 			String[] date = { panel.yearField.getText(), panel.monthField.getText(), panel.dayField.getText() };
@@ -90,4 +89,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether all five information fields hold some text. A field that
+	 * contains nothing but whitespace is treated as empty, so the information step
+	 * is not flagged done for input the user cannot see.
+	 *
+	 * @return true if none of the fields is empty or blank
+	 */
+	private boolean allFieldsFilled() {
+		return !isBlank(panel.authorField.getText()) && !isBlank(panel.codeField.getText())
+				&& !isBlank(panel.dayField.getText()) && !isBlank(panel.monthField.getText())
+				&& !isBlank(panel.yearField.getText());
+	}
+
+	/**
+	 * Returns true for an empty text or one made up only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
 }
